When a scenario item fails to commit, the client is told why through an error type. Today only the thrown exception itself is looked at. If a known failure, such as a missing entity or a failed validation, reaches the handler wrapped inside another exception, the client gets the generic unknown-exception type. The real reason is lost even though it sits in the cause chain. The handler should search the causes and use the first one it recognises, keeping the same order of preference. It must also keep working for handlers that extend the mapping, and must stop safely on causes that loop back.

Right now handleException passes the exception straight to getErrorType. That method is a fixed series of instanceof checks, and whatever it returns is paired with the original exception in a failure result. getErrorType only inspects the object it is handed. Its last line returns UNKNOWN_EXCEPTION for anything that matches none of the checks, and the comment above it says so: any other exception, runtime ones included, ends up there. Nothing in the class ever calls getCause.

That is a real gap for this class's one job. Commit code often runs through layers that wrap what they catch. A transaction callback, a reflective call or an executor boundary will hand back a RuntimeException, an InvocationTargetException or an ExecutionException. The EntityNotFoundException, DataValidationException or EnvironmentEntityNotFoundException that actually explains the failure is inside it. In every such case the client sees UNKNOWN_EXCEPTION even though the precise reason is one getCause call away. Take a RuntimeException whose cause is a BaseScenarioEntityCommitService.EntityNotFoundException. Today it gives UNKNOWN_EXCEPTION. With the change it gives ENTITY_NOT_FOUND.

I want the resolution to walk the chain, starting at the thrown exception. At each step it asks getErrorType about the current exception. The first answer that is not UNKNOWN_EXCEPTION wins. The outermost exception is still checked first, so an exception that is itself of a known kind keeps its type no matter what it wraps. The existing order of checks inside getErrorType is untouched. A cause only decides the type when everything outside it was unknown.

One option is to put the unwrapping inside getErrorType. I won't, because of how the class is meant to be extended. The class is built so that a subclass overrides getErrorType and calls super.getErrorType for the rest, and the issue handler already does exactly that. If the cause walk lived in the base getErrorType, a subclass override would check its own types only against the outer exception, and then hand off to a base method that recurses. That breaks the intended precedence in confusing ways. A separate protected method keeps getErrorType as a pure one-exception mapping. That method, resolveErrorType, loops and calls the overridable getErrorType at each level. A subclass's extra mappings then apply to causes too, with no change to that subclass. handleException switches from getErrorType to resolveErrorType. It still passes the original exception into ScenarioCommitException.create, so the stack trace and message that reach callers are the same object as before.

getErrorType takes an Exception, but getCause returns a Throwable. A cause can be an Error, or a bare Throwable. I will skip those levels rather than change the signature of getErrorType, because the subclass overrides it with the Exception parameter and must keep compiling. Skipping means looking at the cause's own cause next. A known exception under an Error is still found, and an Error on its own adds nothing.

Cause chains can loop. Throwable guards against a cause equal to itself, but two exceptions can point at each other through initCause or a custom getCause. The walk keeps an identity-based visited set, made with Collections.newSetFromMap over an IdentityHashMap. It is identity-based so that an exception with an odd equals cannot cut the walk short or extend it. The loop stops as soon as add returns false. That also bounds the work to the length of the chain. It needs three java.util imports. I spell out the generic arguments on the IdentityHashMap rather than rely on the diamond, to stay safe on older language levels.

A null exception keeps its current behaviour. Today getErrorType(null) fails every instanceof and returns UNKNOWN_EXCEPTION. In the new loop, current is null at the start, so the loop never runs and UNKNOWN_EXCEPTION comes back as well. An IllegalStateException with no cause also stays UNKNOWN_EXCEPTION under both versions: one pass, unknown, getCause is null, loop ends.

There is one deliberate behavioural difference that callers will notice. Failures whose real reason was wrapped now get a specific error type instead of UNKNOWN_EXCEPTION. That is the point of the task. Nothing else changes for exceptions that were already recognised at the top level.

Several comments need mending. The header comment describes only the single chain of instanceof checks. The class javadoc says exceptions of no known kind give UNKNOWN_EXCEPTION, which is now true only when no cause is known either. The getErrorType javadoc should state that it looks at one exception and that the chain search happens in resolveErrorType. The closing comment in getErrorType should say that the caller then moves on to the cause. The comment in handleException gains a note that the original exception is kept even when the type comes from a cause.

Tests should pin down several cases. A wrapped EntityNotFoundException gives ENTITY_NOT_FOUND. A known exception wrapping another known one keeps the outer type; for example, a ScenarioUncommittedForeignKeyException wrapping a DataValidationException stays UNCOMMITTED_FOREIGN_KEY. A known exception under an Error is found. Two exceptions that are each other's cause end with UNKNOWN_EXCEPTION instead of spinning. The exception inside the failure result is the very object passed in. One more test is worth adding: through the issue handler, a subclass-specific exception wrapped in a RuntimeException gets the subclass's type. That would show the override is honoured at every level.

@@ -1,7 +1,9 @@
 /*
  * A shared singleton maps an exception to a ScenarioCommitErrorType through a fixed chain of
- * instanceof checks, then wraps both in a failure result. The constructor is protected, so a
- * subclass can extend the mapping by overriding getErrorType and still use handleException.
+ * instanceof checks, then wraps both in a failure result. When the thrown exception itself is of
+ * no known kind, its chain of causes is searched, so a known exception wrapped by another layer
+ * still gets its own error type. The constructor is protected, so a subclass can extend the
+ * mapping by overriding getErrorType and still use handleException, including the cause search.
  */
 package com.atlassian.rm.jpo.core.scenario.common;
 
@@ -14,9 +16,15 @@
 import com.atlassian.rm.jpo.env.EnvironmentEntityNotFoundException;
 import com.atlassian.rm.jpo.env.EnvironmentRelatedEntityNotAvailableException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Turns an exception thrown while committing a scenario item into a failure result with an error
- * type the client can show. Exceptions of no known kind give UNKNOWN_EXCEPTION.
+ * type the client can show. If the exception is of no known kind, its causes are tried in order and
+ * the first one of a known kind decides the type. Only when neither the exception nor any of its
+ * causes is of a known kind does the result get UNKNOWN_EXCEPTION.
  */
 public class DefaultScenarioEntityCommitExceptionHandler
 {
@@ -38,15 +46,19 @@
             throws Exception
     {
         // The failure keeps the operation result gathered so far, so changes that were already
-        // recorded are still reported.
-        return ScenarioCommitResult.createFailure(ScenarioCommitException.create(getErrorType(exception), exception),
-                operationResult);
+        // recorded are still reported. The original exception is kept as given, even when its type
+        // comes from one of its causes.
+        return ScenarioCommitResult.createFailure(
+                ScenarioCommitException.create(resolveErrorType(exception), exception), operationResult);
     }
 
     /**
      * The first matching check wins, so order matters. DataValidationException comes after the
      * more specific kinds, so any earlier type that extends it keeps its own error type.
      * DuplicateAbilityAddRequestedException, which extends it directly, gives VALIDATION_FAILED.
+     * This method looks only at the exception it is given; the search through causes is done by
+     * resolveErrorType, which calls this method for each exception in the chain, so an override
+     * also applies to causes.
      */
     protected ScenarioCommitErrorType getErrorType(final Exception exception)
     {
@@ -85,7 +97,32 @@
         {
             return ScenarioCommitErrorType.VALIDATION_FAILED;
         }
-        // Any other exception, runtime ones included, ends up here.
+        // Any other exception, runtime ones included, ends up here; resolveErrorType then goes on to
+        // its cause.
+        return ScenarioCommitErrorType.UNKNOWN_EXCEPTION;
+    }
+
+    /**
+     * Walks from the given exception through its causes and returns the error type of the first one
+     * getErrorType knows. Causes that are errors or other throwables but not exceptions are passed
+     * over, and each cause is visited at most once, so a chain that loops back on itself ends.
+     */
+    protected ScenarioCommitErrorType resolveErrorType(final Exception exception)
+    {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof Exception)
+            {
+                final ScenarioCommitErrorType errorType = getErrorType((Exception) current);
+                if (errorType != ScenarioCommitErrorType.UNKNOWN_EXCEPTION)
+                {
+                    return errorType;
+                }
+            }
+            current = current.getCause();
+        }
         return ScenarioCommitErrorType.UNKNOWN_EXCEPTION;
     }
 }
